The account screen is all-or-nothing. When the profile response lacks either the nickname or the avatar URL, nothing is shown, not even the user id, which is already stored on the device. A value whose URL encoding is malformed makes the whole update fail. After a network failure the screen keeps its placeholders, and the only way to reload is to leave and reopen it.

The screen should show the user id straight away and show each profile field that is usable on its own. It should also let the user retry loading without leaving the page.

Right now `getUserData` runs once from `onCreate` and does all of its view work inside `requestSuccess`. When the status is 0 it reads `headUrl` and `nickName` from the bean. If either one is empty it returns at once. Only when both are present does it URL-decode them, fetch the user id from `SharedPreferencesUtil`, look up the three views and fill them. So the user id, which never comes from the response, only appears when two unrelated server fields happen to be present. A profile with no avatar set shows an empty page, even though the nickname and id are available.

The decoding step has a second failure mode. The single-argument `URLDecoder.decode` throws `IllegalArgumentException` on a bad escape such as a stray `%zz`. That exception escapes `requestSuccess`, which is declared `throws Exception`. The fields decoded earlier are lost, and the views that would have been filled further down are never touched. One bad nickname therefore hides a perfectly good avatar.

The third gap is `requestFailure`, which is empty. Its comment says failures are ignored and the views stay as the layout defines them. Nothing lets the user try again, so a brief loss of connection leaves the page blank until it is closed and reopened.

My plan has three parts. The views are looked up once in `onCreate` and kept in fields. The locally stored user id is shown there before any request goes out. Each profile field is then handled on its own when the response arrives. A small `decodeField` helper takes a raw value and returns either the decoded string or null. It returns null for an empty input, and also when decoding throws `UnsupportedEncodingException` or `IllegalArgumentException`. The success branch then loads the avatar only if the decoded URL is non-empty, sets the nickname only if it is non-empty, and calls `showUserId` again. A missing or malformed field leaves its own view alone and stops nothing else.

For decoding I pass "UTF-8" explicitly instead of relying on the platform default. On Android the default charset is UTF-8 anyway, so the decoded text does not change for valid input. The explicit form also gives a checked exception that I handle next to the `IllegalArgumentException`, instead of letting it escape. I keep `UnicodeUtil.unicodeToString` on the nickname exactly where it was, after URL decoding, because the server's encoding of that field depends on both steps in that order.

For retrying, the code already suggests the route. Every click goes through `mClickListener` into `onPageViewClick`, and `mAntiShake.check` already filters out double taps there. I register the avatar `ImageView` with the same listener. In `onPageViewClick` a tap on `R.id.iv_head` calls `getUserData` again, but only while `mLoaded` is false. Once a status-0 response has been applied, the avatar is just an image again.

A separate retry button would need layout changes that this class does not own. Automatic retry with a delay would keep hitting the server while the user may be offline for minutes. A user-driven tap on a view that is visibly empty seems the least surprising choice.

To stop taps from stacking requests, a `mLoading` flag guards the start of `getUserData`, which returns early while a request is in flight. The flag is cleared as the very first statement in `requestSuccess`. It is therefore already false if `mGson.fromJson` later throws, or if the data is empty. In `requestFailure` the flag is cleared too, wrapped in `runOnUiThread`. `requestSuccess` touches views directly, so the callbacks probably arrive on the main thread already. The failure path of an OkHttp-based helper is the one most likely to differ, and posting a single boolean assignment costs nothing. Both flags are therefore only written on the main thread.

Several edge cases matter. A status other than 0 still goes to `RequestFailStausUtil.handlerRequestErrorStatus` with the raw data, exactly as now, and `mLoaded` stays false, so a later tap retries. An empty `data` string or a null bean returns without marking the profile as loaded, so those cases are retryable too.

`showUserId` writes the id only when it is non-empty. This differs slightly from today, where `setText(userId)` with a null or empty id would blank the view. With the new code the layout's default text stays in that case. I think that is the better outcome for a user who somehow has no stored id.

The avatar load still goes through `GlideUtil.loadBitmap` with the activity as context, the same call as today, just with the stored field instead of a fresh lookup.

Other code should not notice any difference. `MineActivity` starts this screen with request code 0 and expects `zhuxiao_status` back with `RESULT_OK`. That path, `onActivityResult`, and the `fl_zhzx` branch are untouched, and the new `iv_head` case is just one more `else if` after them. The Robolectric test builds the activity with `setup()`, which now also reads the stored user id during `onCreate`. That call was already made on the success path, so it needs no new fixtures.

Two examples show the change. Take a response with status 0, nickname "Tom%20Lee" and an empty headurl. Today the emptiness check returns before anything is shown, so the nickname view, the id view and the avatar all keep their layout defaults. With the new code the id is already on screen from `onCreate`, the nickname reads "Tom Lee" (assuming `unicodeToString` leaves plain text alone, which it probably does), and the avatar stays as laid out. Now take a nickname of "%zz" and a valid headurl. Today `URLDecoder.decode` throws and none of the three views is set. With the new code `decodeField` returns null for the nickname, so the avatar loads, the id is refreshed, and only the nickname view is left alone.

A test should pin down four things. First, the user id view holds the stored id right after `setup()`, before any response. Second, a status-0 response with one empty field still fills the other. Third, a malformed escape in one field does not prevent the other from being shown. Fourth, after a failure callback a tap on the avatar issues a new request, while after a successful load it does not.

@@ -26,12 +26,21 @@
 import com.lz.localgameqslx.utils.UnicodeUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 
 import okhttp3.Request;
 
 public class AccountActivity extends BaseActivity {
+
+    private ImageView mIvHead;
+    private TextView mTvUserId;
+    private TextView mTvNickName;
+    // True while a profile request is in flight, so taps on the avatar do not stack requests.
+    private boolean mLoading = false;
+    // True once a profile response with status 0 has been applied to the views.
+    private boolean mLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,35 +50,42 @@
         StatusBarUtils.setStatusBarFontColor(this, true);
         findViewById(R.id.iv_back).setOnClickListener(mClickListener);
         findViewById(R.id.fl_zhzx).setOnClickListener(mClickListener);
+        mIvHead = findViewById(R.id.iv_head);
+        mTvUserId = findViewById(R.id.tv_userid);
+        mTvNickName = findViewById(R.id.tv_nickname);
+        // Tapping the avatar reloads the profile while no successful response has been applied.
+        mIvHead.setOnClickListener(mClickListener);
+        // The user id is stored locally, so it is shown before the profile request returns.
+        showUserId();
         getUserData();
     }
 
 
     private void getUserData(){
+        if(mLoading){ return;}
+        mLoading = true;
         HashMap<String ,String> map = new HashMap<>();
         map.put("action", "getUserInfo");
         HttpUtil.getInstance().postFormRequest(this, "https://app.service.example//webservice/account/UserInfo.ashx", map,"", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String data) throws Exception {
+                mLoading = false;
                 if(TextUtils.isEmpty(data)){ return;}
                 UserInfoBean userInfoBean = mGson.fromJson(data,UserInfoBean.class);
                 if(userInfoBean == null){ return;}
                 if(userInfoBean.getStatus() == 0){
-                    String headUrl = userInfoBean.getHeadurl();
-                    String nickName = userInfoBean.getNickname();
-                    // If either field is missing nothing is shown at all, not even the locally
-                    // stored user id.
-                    if(TextUtils.isEmpty(nickName) || TextUtils.isEmpty(headUrl)){return;}
-                    // The single-argument decode uses the platform default charset.
-                    nickName = URLDecoder.decode(nickName);
-                    headUrl = URLDecoder.decode(headUrl);
-                    String userId = SharedPreferencesUtil.getInstance(AccountActivity.this).getUserid();
-                    ImageView ivHead = findViewById(R.id.iv_head);
-                    TextView tvUserId = findViewById(R.id.tv_userid);
-                    TextView tvNickName = findViewById(R.id.tv_nickname);
-                    GlideUtil.loadBitmap(AccountActivity.this,ivHead,headUrl);
-                    tvUserId.setText(userId);
-                    tvNickName.setText(UnicodeUtil.unicodeToString(nickName));
+                    mLoaded = true;
+                    // Each field is shown on its own; a missing or undecodable one leaves its view
+                    // as it is without hiding the others.
+                    String headUrl = decodeField(userInfoBean.getHeadurl());
+                    String nickName = decodeField(userInfoBean.getNickname());
+                    if(!TextUtils.isEmpty(headUrl)){
+                        GlideUtil.loadBitmap(AccountActivity.this,mIvHead,headUrl);
+                    }
+                    if(!TextUtils.isEmpty(nickName)){
+                        mTvNickName.setText(UnicodeUtil.unicodeToString(nickName));
+                    }
+                    showUserId();
                 }else {
                     RequestFailStausUtil.handlerRequestErrorStatus(AccountActivity.this,data);
                     return;
@@ -77,12 +93,36 @@
 
             }
 
-            // Network failures are ignored, leaving the views as the layout defines them.
+            // Network failures leave the views as they are; tapping the avatar tries again.
             @Override
             public void requestFailure(Request request, IOException e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoading = false;
+                    }
+                });
             }
         });
+    }
+
+    private void showUserId(){
+        String userId = SharedPreferencesUtil.getInstance(this).getUserid();
+        if(!TextUtils.isEmpty(userId)){
+            mTvUserId.setText(userId);
+        }
+    }
+
+    // Fields arrive URL-encoded as UTF-8; a value that cannot be decoded is treated as missing.
+    private String decodeField(String value){
+        if(TextUtils.isEmpty(value)){ return null;}
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -98,6 +138,11 @@
             // Request code 0 is what onActivityResult checks to recognise the cancellation
             // screen's reply.
             startActivityForResult(new Intent(this,ZhuXiaoActivity.class),0);
+        }else if(id == R.id.iv_head){
+            // Only reload while no profile response has been applied yet.
+            if(!mLoaded){
+                getUserData();
+            }
         }
     }
 
